Reading or saving the login body holds the global LoginDB lock while fastjson converts the whole body to or from text. Any other thread that only wants the username or password has to wait for that work. Only the preferences access itself should be serialized, and the stored values must stay exactly as they are.

Right now, `saveToDB` takes the `LoginDB.class` lock first. Inside it, it builds the editor, calls `JSON.toJSONString(body)`, and then commits. `getToken` also locks first: it reads the "token" string and runs `JSON.parseObject` on it before it returns. Both methods therefore hold the one class-wide lock through the costly part of their work, which is turning a Body object into text and back.

That same lock guards `getUsernameFromDB` and `getPasswordFromDB`. So a simple lookup of a short string can stall behind another thread's JSON work. The login screen, the password-change screen and the shared data holder all read these values, and the data holder reads the token too. These calls probably run often and often on the UI thread. The lock is only there to keep the preference reads and writes in order. The JSON work needs no protection, because it touches only the caller's own Body or a local string.

My plan is to move the JSON step out of the synchronized block in both methods. In `saveToDB` I serialize the body into a local string first, with the same try/catch that falls back to "". Then I take the lock and put username, password and that string before calling `commit()`. In `getToken` I take the lock only to fetch the raw token string, then parse it after releasing the lock, with the same fallback to null. I also thought about switching `commit()` to `apply()`. I rejected it because it would change the promise that the write is on disk by the time `saveToDB` returns, and callers may depend on that.

The behaviour stays the same. The logout path calls `saveToDB("", "", null)`, which stores "null" under "token" both before and after this change. `getToken` then parses "null" and returns null in both cases. If a body fails to serialize, "" is still stored. If the stored text fails to parse, null is still returned. A test should save a real body and check that `getToken` gives back an equal one. It should also check the null/logout round trip, and that a username read is not blocked while a parse is running on another thread.

@@ -40,17 +40,20 @@
 	 * @param body
 	 */
 	public void saveToDB(String username,String password,LoginRun.LoginResultBean.Body body){
+		// Serialize outside the lock so other reads are not held up by the JSON work.
+		String tokenstr;
+		try {
+			// If serialization throws, an empty string is stored in place of the body.
+			tokenstr = JSON.toJSONString(body);
+		} catch (Exception e) {
+			tokenstr = "";
+		}
 		synchronized(LoginDB.class){
 			SharedPreferences read = context.getApplicationContext().getSharedPreferences(IDBName.LOGIN_ID, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = read.edit();
 			editor.putString("username",username);
 			editor.putString("password",password);
-			try {
-				// If serialization throws, an empty string is stored in place of the body.
-				editor.putString("token",JSON.toJSONString(body));
-			} catch (Exception e) {
-				editor.putString("token","");
-			}
+			editor.putString("token",tokenstr);
 			// commit() writes to disk synchronously before saveToDB returns.
 			editor.commit();
 		}
@@ -72,19 +75,21 @@
 	 * @return
 	 */	
 	public final LoginRun.LoginResultBean.Body getToken() {
+		String tokenstr;
 		synchronized(LoginDB.class){
 			SharedPreferences sp_read = context.getApplicationContext().getSharedPreferences(IDBName.LOGIN_ID, Context.MODE_PRIVATE);
-			String tokenstr = sp_read.getString("token", "");	
-			LoginRun.LoginResultBean.Body body;
-			try {
-				// If the stored text cannot be parsed into a Body, the exception is caught and
-				// null is returned, so callers must handle a null body.
-				body = JSON.parseObject(tokenstr, LoginRun.LoginResultBean.Body.class);
-			} catch (Exception e) {
-				body = null;
-			}
-			return body;
+			tokenstr = sp_read.getString("token", "");	
 		}
+		// Parse outside the lock so other reads are not held up by the JSON work.
+		LoginRun.LoginResultBean.Body body;
+		try {
+			// If the stored text cannot be parsed into a Body, the exception is caught and
+			// null is returned, so callers must handle a null body.
+			body = JSON.parseObject(tokenstr, LoginRun.LoginResultBean.Body.class);
+		} catch (Exception e) {
+			body = null;
+		}
+		return body;
 	}
 	/**
 	 * 获取用户密码
